When the home screen is recreated while a search is open, the search is lost. This happens after a language change or when the system restores the activity. The search field collapses, the categories come back, and the typed text is gone. The user's search field, its text and the result list should come back exactly as they were, so the search does not have to be typed again.

Today onSaveInstanceState stores only the selected category under "Category ID", and onCreate reads back only that value. The search state is kept only in live objects: the SearchView's query and the adapter's is_search_mode flag. A new instance starts with mSearchResultsAdapter built fresh and the search menu item collapsed, so all of it is dropped. Recreation is real in this activity. onResume calls recreate() whenever MyApplication.sLocalLanguage differs from the captured mLocalLanguage, and the platform may also rebuild the activity after reclaiming it in the background.

The state goes into the same bundle as the category. onSaveInstanceState saves the current query under a new "Search Query" key, but only while mSearchResultsAdapter.is_search_mode is true and searchView exists. The key's absence then means that search was closed. onCreate reads the key into a private field next to the category. The menu and the SearchView do not exist yet at that point, so the actual restore waits for onCreateOptionsMenu.

I restore through the SearchView itself and do not touch the adapter directly. After all three listeners are attached, I expand searchMenuItem, call setIconified(false) and then setQuery(query, false). setIconified(false) fires the existing search-click listener, which shows the list, hides the grid or the tablet layout, sets is_search_mode and resets the query to empty. setQuery then fires onQueryTextChange, which passes the text to set_new_search_string. Going through the listeners keeps one path for entering search, so the phone and tablet visibility handling stays in one place. Expanding the item mirrors collapse_search_view, which both iconifies the view and collapses the item. The false argument avoids a submit, and the submit listener adds nothing anyway.

onCreateOptionsMenu runs again whenever the tablet toolbar switches state through invalidateOptionsMenu, so I clear the field once it has been used. Otherwise a later category tap would reopen the search. An open search with an empty query is saved as "", which restores into empty search mode. That matches what a fresh search click gives. searchView can still be null if the instance is saved before the menu is built. In that case is_search_mode cannot be true, and the null check covers it anyway. The "Category ID" handling and the back-key behaviour stay the same. Back still collapses the restored search, because is_search_mode is set again by the click listener.

Example: on a phone the user opens search and types "apple", then the activity is recreated. Today the grid is visible, the search icon is collapsed and "apple" is gone. With the change, the list is visible, the grid is hidden, the field is expanded with "apple", and the adapter has received "apple". If search was closed before recreation, no key is saved and the screen starts with the grid, as now. A test should pin down both cases. It should also check that a later toolbar invalidation on a tablet does not reopen search.

@@ -160,6 +160,8 @@
 
         if (null != savedInstanceState) {
             mCategoryId = savedInstanceState.getInt("Category ID");
+            // null when search was closed at save time.
+            mRestoredSearchQuery = savedInstanceState.getString("Search Query");
         } else {
             mCategoryId = 0;
         }
@@ -312,6 +314,16 @@
             }
         });
 
+        // Reopens a search that was open when the previous instance was saved; the listeners
+        // above show the list and feed the query to the adapter. Used once, so a later menu
+        // rebuild does not reopen it.
+        if (mRestoredSearchQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mRestoredSearchQuery, false);
+            mRestoredSearchQuery = null;
+        }
+
         // SHOWING ICONS FORCIBLY
         if(menu.getClass().getSimpleName().equals("MenuBuilder")){
             // Runs only when the menu's class is named MenuBuilder; its setOptionalIconsVisible is
@@ -470,11 +482,20 @@
         return sub_res;
     }
 
+    /**
+     * Search query read back in onCreate; applied and cleared by the next onCreateOptionsMenu.
+     */
+    private String mRestoredSearchQuery;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Same key that onCreate reads, so the selected category survives rotation or recreation.
         savedInstanceState.putInt("Category ID", mCategoryId);
+        // The query is saved only while searching, so a missing key means search was closed.
+        if (searchView != null && mSearchResultsAdapter.is_search_mode) {
+            savedInstanceState.putString("Search Query", searchView.getQuery().toString());
+        }
     }
 
     @Override
